A ServletStatsImpl that has been through Java serialization cannot produce fresh servlet statistics any more. Both fetchServiceTime and fetchActiveRequest fail with a NullPointerException on the restored object, although the values they report are plain zeros and timestamps. Both should work on a restored instance just as they do on a newly constructed one. The serialized form must stay as it is, so the original locale is not available after reading; descriptions in the reading JVM's default locale are fine there. Instances that were never serialized must keep describing statistics in the locale they were built with.

The class pins a serialVersionUID and marks statsLocalizationHelper_ as transient, so it is clearly meant to be serialized; the Serializable marker itself probably comes from a superclass. A transient field is not written to the stream, and when an object is read back neither the constructor nor the field initialiser of a serializable class runs. The restored object therefore always has null in statsLocalizationHelper_, whatever locale it was created with.

Both fetch methods call getLocalizedMessage directly on that field while assembling their constructor arguments. On a restored instance the call fails before any TimeStatisticImpl or RangeStatisticImpl exists. The rest of what they pass is literals and the result of HttpDateFormat.currentTimeMillis(), so the description is the only thing that ties these methods to state lost in transit.

Take an instance built with Locale.FRENCH, written out, and read in a JVM whose default is Locale.US. Today fetchServiceTime throws a NullPointerException on it. With the new lines it finds no helper, builds one for Locale.US, and returns a statistic named ServiceTime with unit MILLISECOND, start time 0, the current time as last sample and zeros after that, described by the message for stats_servletstatsimpl_exec_time. fetchActiveRequest behaves the same way, with the name ActiveRequest and the unit COUNT. If the French instance is never serialized, its helper is still set, so the lookup uses that very object and the text does not change.

The simplest-looking cure is to drop the transient keyword, but that would make the helper part of the stream, and I would have to check that it can be serialized at all. Storing the Locale in a new field would preserve the language, and Java tolerates an added field when the serialVersionUID is fixed, yet it still alters what gets written. With the UID pinned so deliberately, I prefer to leave the stream alone. The price is that a restored object describes its fresh statistics in the reader's default locale, which is a sensible language for whoever is reading it.

The other natural option is a private readObject that rebuilds the helper. It would work in the ordinary case, but superclass state is restored before the subclass's readObject runs, so if a superclass ever called one of these overridable fetch methods while restoring itself, the helper would still be missing. Creating it at the moment a message is needed has no such ordering problem, and it needs no stream handling or checked exceptions here. So I put the lookup in one small private method and have both fetch methods go through it, which also keeps them from drifting apart.

Two threads could reach a freshly restored object together and each find the field null. Both would then build a helper for the default locale, and one would overwrite the other in the field. That is harmless, because each thread keeps its helper in a local variable and never rereads the field after the check, so neither can return through a null reference. I see no reason to add a lock for that. Once the field is filled, later calls reuse the same helper, so a change of the default locale afterwards does not switch languages halfway through an object's life.

The names, units and message keys the two methods pass stay exactly as they are, and so do the zero values and the timestamp source. The field also deserves a comment saying why it may be null and what happens then, since the transient keyword alone does not tell the next reader that every late use has to allow for it.

A test should serialize an instance through a byte array, read it back, and call both fetch methods from a subclass or from the same package, since they are protected. It should check the name, unit, start time and a description equal to what a helper for Locale.getDefault() yields. A second case should build an instance with a non-default locale, skip serialization, and confirm that the description still follows that locale. That pair pins both the repair and the behaviour that must not move.

@@ -24,7 +24,14 @@
 public class ServletStatsImpl extends DMSStatsImpl {
     static final long serialVersionUID = 4346117743313563434L;
 
+    /**
+     * Source of the localized descriptions, built by the constructor for the caller's locale.
+     * It is not part of the serialized form, so it is null in an instance that has just been
+     * deserialized. Code that can run after construction must therefore look its messages up
+     * through localizeServletMessage and not use this field directly.
+     */
     private transient StatsLocalizationHelper statsLocalizationHelper_ = null;
+
     public ServletStatsImpl(String applicationName, String moduleName,
                              String servletName, Locale loc) {
         super();
@@ -87,6 +94,23 @@
     }
 
     /**
+     * Looks up a localized message for the fetch methods below. An instance that was not
+     * deserialized answers in the locale given to its constructor. That locale is not
+     * serialized, so a deserialized instance answers in the default locale of the JVM that
+     * read it; its helper is created on first use and kept from then on.
+     */
+    private String localizeServletMessage(String messageKey) {
+        // Work on a local reference: if two threads get here at once, each may create a helper,
+        // but both helpers are equivalent and neither thread can see a null one.
+        StatsLocalizationHelper helper = statsLocalizationHelper_;
+        if (helper == null) {
+            helper = new StatsLocalizationHelper(Locale.getDefault());
+            statsLocalizationHelper_ = helper;
+        }
+        return helper.getLocalizedMessage(messageKey);
+    }
+
+    /**
      * Builds a new time statistic with start time 0, last sample time from
      * HttpDateFormat.currentTimeMillis(), and zero for the four remaining values.
      */
@@ -94,7 +118,8 @@
         return new TimeStatisticImpl(
                     "ServiceTime",
                     "MILLISECOND",
-                    statsLocalizationHelper_.getLocalizedMessage("stats_servletstatsimpl_exec_time"),                   0, 
+                    localizeServletMessage("stats_servletstatsimpl_exec_time"),
+                    0,
                     HttpDateFormat.currentTimeMillis(),
                     0, 0, 0, 0);
     }
@@ -107,7 +132,7 @@
         return new RangeStatisticImpl(
                 "ActiveRequest",
                 "COUNT",
-                statsLocalizationHelper_.getLocalizedMessage("stats_servletstatsimpl_active_req"),
+                localizeServletMessage("stats_servletstatsimpl_active_req"),
                 0,
                 HttpDateFormat.currentTimeMillis(),
                 0, 0, 0);
